When a post entry opens the filtered category list from a page of type 3, the nearby preset is always fixed at 3000 meters and labelled "附近3km". An entry cannot ask for a tighter or wider area, even though the same screen serves categories where walking distance and city-wide distance mean very different things. Entries should be able to carry their own nearby radius in meters. The preset should use that radius, and its label should match it. Entries without a usable radius must keep exactly today's 3000 m preset and label.

Today the click handler reads the entry's queryParams and pulls out the "SearchPostsByJson2" object. It builds an Intent for CategoryPostListActivity from the category id, the script index, the title and the two raw parameter strings. When the host view's pageType is 3 it also adds a preset filter. That preset is where the rigidity sits: the FilterOption2 is always created with the label "附近3km" and the value location plus ",3000". Both the radius and its human-readable label are literals, written separately, so nothing in the entry can influence them. If a maintainer ever changed one without the other, the chip text and the actual search area would disagree.

The entry JSON already carries per-entry presentation data at its top level, such as "title", "filterParams" and "queryParams". A per-entry radius fits naturally alongside them. I read it from a top-level "nearbyRadius" field on postInfo and treat it as meters, because meters are what the filter value already encodes. I do not put it inside "SearchPostsByJson2". That object is the server's query payload and is forwarded untouched as extra_query_params, and I do not want to change what it is expected to hold.

The radius value needs a clear rule. optInt on the entry with a fallback gives the default when the key is missing or not coercible to a number. A numeric string such as "2000" still coerces. Zero or a negative number would produce a nonsensical filter value, so anything that is not strictly positive also falls back to the default. I keep the default as a named constant of 3000 next to the fields, so the old behaviour has one obvious home rather than a bare literal.

The label must follow the radius, so it is derived from the number instead of being written by hand. I use three cases. Below 1000 meters the label is shown in meters, so 800 gives "附近800m". An exact multiple of 1000 is shown as whole kilometers, so 3000 gives "附近3km", character for character what is shown today. Any other value is shown as radius / 1000.0 followed by "km", so 1500 gives "附近1.5km" and 2250 gives "附近2.25km". Using the double's own string form avoids locale-sensitive formatting, which could otherwise turn the decimal point into a comma on some devices.

While touching the pageType block I also move the construction of the location string into a small helper. It returns "longitude,latitude", or an empty string when AppDataCache has no LocationInfo. The inline version declares two locals, assigns them separately and then concatenates inside a null check, which makes the preset logic hard to follow. With the helper, the block reads as: get location, and if one exists, build the preset from location and radius. The emptiness check with TextUtils.isEmpty and the rule that extra_from and the preset are only added when a location is cached stay exactly as they are. The comment describing that stays true and remains beside the check.

I considered reading the radius inside the pageType branch only. I prefer reading it once next to the title, where the other entry fields are read. It is a cheap optInt and keeps all postInfo lookups together. On pages other than type 3 the value is simply unused, so those pages behave exactly as before. The radius is also still only applied when a location is cached, so an entry with a radius but no cached location produces no preset, just as today.

Worked through with values: take an entry without "nearbyRadius", on pageType 3, with a cached longitude 116.4 and latitude 39.9. Today the preset is labelled "附近3km" with value "116.4,39.9,3000". With the new code the radius falls back to 3000, the label computes to "附近3km" and the value is "116.4,39.9," plus 3000, so the result is identical. Now take the same case with "nearbyRadius": 1500. Today the field is ignored and the result is again "附近3km" with "116.4,39.9,3000". With the new code it becomes "附近1.5km" with "116.4,39.9,1500". An entry with "nearbyRadius": -5 or "abc" behaves like the first case.

Callers construct the listener with the view and the entry JSON, as PostContentScrollView does through setOnClickListener. That constructor and its fields stay untouched, so that call site keeps compiling and behaving the same. The intent extras keep their names and types. Only the content of the preset FilterOption2 can differ, and only when an entry opts in. The header comment still claims the radius is always 3000, so it needs to say that the radius comes from "nearbyRadius" with 3000 as the default. The inline comment giving "116.4,39.9,3000" as an example also has to say that 3000 is the default radius rather than a fixed one.

The radius reader and label formatter are package-visible static methods, so a plain unit test can pin them down without an activity. It should check: missing key gives 3000; "nearbyRadius" 0, negative and non-numeric each give 3000; 1500 gives 1500; a numeric string "2000" gives 2000. For labels, 3000 should give "附近3km", 1000 "附近1km", 1500 "附近1.5km", 800 "附近800m" and 999 "附近999m". The location helper depends on AppDataCache and is better covered by an instrumented check that a missing location yields no extra_from.

One remaining edge is a fractional value such as 2500.7 in the JSON. optInt truncates it to 2500, which yields a valid "附近2.5km" preset, so it needs no special handling.

@@ -2,8 +2,8 @@
  * Click handler that opens a filtered category post list from one JSON entry of a post. It reads
  * the "SearchPostsByJson2" object from the entry's queryParams, logs a category-specific event,
  * and forwards the category id, subcategory index, title and both raw parameter strings to
- * CategoryPostListActivity. On page type 3 it also presets a location filter with radius 3000
- * built from the cached location.
+ * CategoryPostListActivity. On page type 3 it also presets a location filter built from the cached
+ * location, with the radius in meters taken from the entry's "nearbyRadius" (3000 by default).
  */
 package com.oblalor.android.ui;
 
@@ -26,6 +26,9 @@
 final class CategoryFilterClickListener implements View.OnClickListener {
     final PostContentScrollView view;
     final JSONObject postInfo;
+
+    // Radius in meters used for the nearby preset when the entry does not name a usable one.
+    static final int DEFAULT_NEARBY_RADIUS = 3000;
 
     CategoryFilterClickListener(PostContentScrollView postContentScrollView,
             JSONObject postInfo) {
@@ -55,6 +58,7 @@
                 int scriptIndex = jsonObject.optInt("majorCategoryScriptIndex",
                         -1);
                 String title = this.postInfo.optString("title");
+                int nearbyRadius = readNearbyRadius(this.postInfo);
                 Intent intent = new Intent(this.view.activity,
                         CategoryPostListActivity.class);
                 intent.putExtra("extra_category_id", categoryId);
@@ -65,24 +69,17 @@
                 intent.putExtra("extra_display_style", 0);
                 intent.putExtra("extra_support_filter", 1);
                 if (this.view.pageType == 3) {
-
-                    LocationInfo locationInfo;
-                    String location;
-                    locationInfo = AppDataCache.getLocationInfo();
-                    location = "";
-                    if (locationInfo != null) {
-                        // The string puts longitude first, e.g. 116.4 and 39.9 give "116.4,39.9",
-                        // and the filter value below appends the radius as "116.4,39.9,3000".
-                        location = locationInfo.getLongitude() + ","
-                                + locationInfo.getLatitude();
-                    }
+                    // The filter value appends the radius to "longitude,latitude", e.g.
+                    // "116.4,39.9,3000" with the default radius.
+                    String location = buildNearbyLocation();
                     // location is non-empty exactly when a location was cached, so without one the
                     // intent carries no extra_from and no preset filter.
                     if (!TextUtils.isEmpty(location)) {
                         intent.putExtra("extra_from", this.view.pageType);
                         HashMap filters = new HashMap();
-                        filters.put("latlng", new FilterOption2("附近3km", location
-                                + ",3000", "latlng"));
+                        filters.put("latlng", new FilterOption2(
+                                formatNearbyLabel(nearbyRadius),
+                                location + "," + nearbyRadius, "latlng"));
                         intent.putExtra("extra_preset_applied_filters",
                                 DataUtils.putTempData(filters));
                     }
@@ -94,4 +91,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the cached location as "longitude,latitude", e.g. "116.4,39.9" for longitude 116.4
+     * and latitude 39.9, or an empty string when no location is cached.
+     */
+    private static String buildNearbyLocation() {
+        LocationInfo locationInfo = AppDataCache.getLocationInfo();
+        if (locationInfo == null) {
+            return "";
+        }
+        return locationInfo.getLongitude() + "," + locationInfo.getLatitude();
+    }
+
+    /**
+     * Reads the nearby radius in meters from the entry's "nearbyRadius". A missing, non-numeric,
+     * zero or negative value falls back to DEFAULT_NEARBY_RADIUS.
+     */
+    static int readNearbyRadius(JSONObject entry) {
+        int radius = entry.optInt("nearbyRadius", DEFAULT_NEARBY_RADIUS);
+        return radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+    }
+
+    /**
+     * Builds the filter label for a radius in meters: 3000 gives "附近3km", 1500 gives
+     * "附近1.5km" and 800 gives "附近800m".
+     */
+    static String formatNearbyLabel(int radius) {
+        if (radius < 1000) {
+            return "附近" + radius + "m";
+        }
+        if (radius % 1000 == 0) {
+            return "附近" + (radius / 1000) + "km";
+        }
+        return "附近" + (radius / 1000.0) + "km";
+    }
 }
